The output format chosen for `transformFile` reaches native code as the position of the `FileType` constant in its declaration, and nothing else. Today that happens to give Text = 0 and GPX = 1. But anyone who reorders the constants, or adds a new format anywhere but the end, silently changes which format native code writes, with no compile error and no runtime error. Each format should carry its native value explicitly, so the enum can change without affecting the native side. The values native code receives for Text and GPX must stay exactly as they are now.

In `transformFile`, the file type crosses JNI as `outType.ordinal()`. The comment right above that call warns that reordering or inserting `FileType` constants changes what native code receives. So the code already knows about the hazard and only documents it. The mapping between the Java enum and the native integer is implicit: it comes from source order, not from any value written down.

That is a latent defect. Suppose someone adds a third format between `Text` and `GPX`, or sorts the constants alphabetically. The Java code still compiles and `jniTransformFile` still receives a valid-looking small integer. The native side then writes a different format from the one the caller asked for, and may report success while doing it. The comment asks every future editor to remember a rule the type system does not enforce.

I want each constant to carry its native code explicitly. `Text` gets 0 and `GPX` gets 1, the same numbers their ordinals give today, so the protocol with native code does not change. The enum gets a private final int field, a constructor, and a package-private accessor. `transformFile` passes that value instead of the ordinal.

I keep the accessor package-private because only `Waypoints` needs it, and I do not want to add to the public API a number that only matters across the JNI boundary. The public shape of `FileType` stays as it is: the constants `Text` and `GPX`, with the same names. Callers that pass `FileType.GPX` today are unaffected.

I considered two alternatives. One is a switch in `transformFile` that maps each constant to its code. That works, but it keeps the mapping away from the enum, and a newly added constant would need a default branch that can only fail at runtime. The other is keeping the ordinal and expanding the warning comment, which is what exists now and does not remove the trap. A constructor argument on each constant means no constant can exist without an explicit native code, which is what I want.

Two examples. With `outType = FileType.GPX`, the current code passes `ordinal()`, which is 1. The new code passes the stored code, also 1, so the native call is identical. Now imagine a later change declares a new constant between `Text` and `GPX`. Under the current code, `GPX.ordinal()` becomes 2 and native code receives 2 for a GPX request. Under the new code, `GPX` still carries 1 and native code still receives 1. The `Text` case gives 0 both ways.

Nothing else in the file has to change. The native declaration of `jniTransformFile` still takes an int `outType`, and `openFileWGS84` does not involve the file type. The comment at the call site, which talks about ordinals and the risk of reordering, becomes false and has to be rewritten to say the explicit code is sent. I also document on the enum that the codes are part of the native contract and must not be changed for existing constants. A new constant must pick a value that native code understands.

A test should pin down that `FileType.Text` and `FileType.GPX` map to 0 and 1. It should also check that all constants have distinct codes, so a copy-paste mistake with a duplicate number is caught before it reaches native code. A round trip through `transformFile` with each type would ideally confirm the native side writes the expected format, but that needs the native library and belongs in an integration test.

@@ -26,10 +26,24 @@
       jniDestroy(cppAddress);
    }
 
+   // Each constant carries the integer code the native side expects for it. The code is fixed
+   // per constant and does not depend on the declaration order, so constants may be reordered
+   // or added without changing what native code receives. Do not change the code of an
+   // existing constant; it is part of the contract with the native library.
    public enum FileType
    {
-      Text,
-      GPX
+      Text(0),
+      GPX(1);
+
+      private final int nativeCode;
+
+      FileType(int nativeCode) {
+         this.nativeCode = nativeCode;
+      }
+
+      int getNativeCode() {
+         return nativeCode;
+      }
    }
 
    //##########
@@ -61,9 +75,9 @@
       Intrinsics.checkNotNullParameter(outType, "outType");
 
       if (isAttached()) {
-         // The file type crosses JNI as its ordinal (Text = 0, GPX = 1). Reordering or inserting
-         // FileType constants changes what native code receives.
-         int result = jniTransformFile(getNativeAddress(), refSystem.getCppAddress$core_lib_release(), outPath, outType.ordinal());
+         // The file type crosses JNI as its explicit native code (Text = 0, GPX = 1), not as its
+         // ordinal, so the order of the FileType constants does not affect native code.
+         int result = jniTransformFile(getNativeAddress(), refSystem.getCppAddress$core_lib_release(), outPath, outType.getNativeCode());
          // As in openFileWGS84, null means success and any non-zero status is wrapped in an
          // ErrorInfo.
          return result != 0 ? new ErrorInfo(result) : null;
